In the chat history list, a row that cannot be picked because the selection limit has been reached is dimmed exactly like a row whose type or display mode rules it out. The user cannot tell that unpicking something would free the first kind, while the second stays out of reach. Rows held back only by a selection limit should be dimmed more lightly, both in their selection mark and, in page-type modes, in the content frame of other people's messages. Which rows can be picked, and how every other row looks, must stay as they are.

The weakness is that bind reduces every reason for refusing a row to one boolean. By the time the selection mark is drawn, all that is left is enabled, and the else branch applies a single opacity of 0x4D. The content frame does the same with 0.3f. A row stopped by a count and a row stopped by its type or display mode therefore look identical.

The two cases mean different things to a user. A row stopped by a limit is a temporary refusal, because unpicking another message brings it back. A row that fails the earlier rules stays refused for as long as the list is in that mode, whatever else is picked. Showing both at the same faint level hides the one fact the user can act on.

The information does exist for a moment. The limit checks run only inside the condition that enabled is still true and selectionLimit is not 0, so any row that enters that block has already passed the other rules. If it leaves with enabled false, a limit is the only cause. That is the right point to record the reason, and nothing has to be worked out again later.

I keep the reason in a second boolean on the holder, blockedByLimit, next to enabled. Turning enabled into a value with several states would be tidier on paper, but ItemClickListener probably reads it as a plain boolean, and its meaning should not shift. An enum naming each limit would also work, yet the drawing only needs to know whether a limit is the cause, so the extra names would have no reader today.

The limit checks themselves move into a private method, isWithinSelectionLimit, which answers one question: may this row still be picked under the current limits. In bind that leaves two assignments, enabled from the answer and blockedByLimit from its opposite. The conditions keep their meaning: media rows need a count below 20, other rows a count below 100, and a LOCATION row under limit 2 needs lastSelectedId to be -1 or its own id. The method takes msgId, which bind already holds, so the id need not be read from the cursor a second time.

For the new shade I choose 0x99 for the mark and 0.6f for the frame. 0x99 is 153 of 255, which is exactly 60 percent, so the two match. That sits between the full opacity of a pickable row and the roughly 30 percent of a refused one, far enough from both to be told apart. The mark and the frame keep separate constants because one setter takes an integer out of 255 and the other a float. Deriving 0x4D from 0.3f by a plain cast would give 76 instead of 77 and slightly alter rows that must not change.

Take a media row in a chat where 20 media messages are already picked and this one is not, with a nonzero limit and no earlier rule against it. The test 20 < 20 is false, so enabled becomes false. At present the mark is drawn at 0x4D and, for someone else's message in a page-type mode, the frame at 0.3f. With the change enabled is still false, but blockedByLimit is true, so the mark gets 0x99 and the frame 0.6f. With 19 picked, both versions leave the row enabled at 0xFF and 1.0f.

Now take a LOCATION row with id 57 under limit 2 when lastSelectedId is 41 and the non-media count is 1. The count passes, but 41 is neither -1 nor 57, so the row is refused. That too is a limit the user can undo, so it gets the lighter shade. A row that was already disabled before the limit block never enters it, so it keeps 0x4D and 0.3f even when the limit happens to be full as well. That is right, since unpicking something would not help it.

Recycling is the main trap. Holders are bound again and again, and only one branch sets the new flag, so a stale true could leak into a row that is refused for another reason. I clear it just before the decision starts, which covers already selected rows and selection mode too. In selection mode only display mode 0 decides, no limit is consulted, and refused rows stay at the old level. The event overlay is always bound that way, while the send and receive overlays are bound with it off.

Messages sent by me keep full frame opacity in page-type modes; only their mark can show the new shade. The frame call stays behind the supportsViewAlpha check, so where that returns false the mark alone carries the difference. The comment beside the frame code says that other rows fade to 0.3 when disabled, which would no longer hold, so it has to be corrected along with the code.

The flag is worked out in bind, just as enabled is, so a visible row takes the lighter shade only when it is bound again. Once the limit is hit, neighbouring rows already depend on a rebind to be dimmed at all, so the change adds no new requirement. ItemClickListener updates the selected state of the clicked row itself, and that path does not touch opacity.

A test should pin down the boundaries. Media counts of 19 and 20 and other counts of 99 and 100 should flip between full and lighter shades, and a zero limit should never produce the lighter one. A LOCATION row under limit 2 should be tried with lastSelectedId at -1, at its own id and at another id. A holder bound first to a limit-blocked row and then to one refused by display mode should end at 0x4D, and an already selected row should stay at 0xFF however full the limit is.

@@ -26,6 +26,21 @@
 
 public final class ChatHistoryViewHolder {
 
+	/**
+	 * Selection mark opacity, out of 255, of a row that its type or display mode rules out. About
+	 * 30%, the same level as DISABLED_FRAME_ALPHA.
+	 */
+	private static final int DISABLED_MARK_ALPHA = 0x4D;
+	/**
+	 * Selection mark opacity, out of 255, of a row that only a selection limit holds back. 60%, the
+	 * same level as LIMITED_FRAME_ALPHA.
+	 */
+	private static final int LIMITED_MARK_ALPHA = 0x99;
+	/** Content frame counterpart of DISABLED_MARK_ALPHA. */
+	private static final float DISABLED_FRAME_ALPHA = 0.3f;
+	/** Content frame counterpart of LIMITED_MARK_ALPHA. */
+	private static final float LIMITED_FRAME_ALPHA = 0.6f;
+
 	public final RelativeLayout container;
 
 	/** status */
@@ -35,6 +50,11 @@
 	 * ItemClickListener ignores clicks while it is false.
 	 */
 	boolean enabled;
+	/**
+	 * True when the row could be picked but for a selection limit, so that deselecting another
+	 * message may free it. Never true together with enabled.
+	 */
+	boolean blockedByLimit;
 
 	/** data */
 	MessageType messageType;
@@ -135,6 +155,9 @@
 
 		thumbnail.setVisibility(View.VISIBLE);
 
+		// Holders are recycled, so the reason found for the previous record must not survive.
+		blockedByLimit = false;
+
 		// An already selected row stays enabled whatever the limits, so it can always be clicked
 		// again.
 		if (binder.isSelected(msgId)) {
@@ -191,16 +214,8 @@
 
 			// 多選択時の選択数制限
 			if (enabled && binder.selectionLimit != 0) {
-				if (enabled && MessageType.isMediaType(messageType)) {
-					enabled = binder.getSelectionCount(true) < 20;
-				} else if (enabled) {
-					enabled = binder.getSelectionCount(false) < 100;
-				}
-				// With limit 2, a LOCATION row is enabled only when nothing has been chosen yet
-				// (lastSelectedId is -1) or when it is that same message.
-				if (enabled && messageType == MessageType.LOCATION && binder.selectionLimit == 2) {
-					enabled = binder.lastSelectedId == -1 ? true : (binder.lastSelectedId == resolver.getMessageId(cursor));
-				}
+				enabled = isWithinSelectionLimit(binder, msgId);
+				blockedByLimit = !enabled;
 			}
 		} else {
 			// In selection mode only display mode 0 rows are enabled.
@@ -211,14 +226,14 @@
 			thumbnail.setAlpha(0xFF);
 			setThumbnailSelected(binder.isSelected(msgId));
 		} else {
-			// 0x4D is 77 of 255, about 30% opacity, the same level as the 0.3f frame alpha below.
-			thumbnail.setAlpha(0x4D);
+			// A row that a deselection may free again is dimmed less than one that is ruled out.
+			thumbnail.setAlpha(blockedByLimit ? LIMITED_MARK_ALPHA : DISABLED_MARK_ALPHA);
 			setThumbnailSelected(false);
 		}
 
 		// In page-type modes, my own messages get a centred foreground drawable and full opacity,
-		// while other rows fade to 0.3 when disabled; the frame lookup may return null, hence the
-		// checks.
+		// while other rows fade when disabled, less so when only a selection limit holds them back;
+		// the frame lookup may return null, hence the checks.
 		if (ChatHistoryAdapterData.isPageType(displayMode)) {
 			if (resolver.isSentByMe(cursor)) {
 				FrameLayout frame = (FrameLayout) itemView.findViewById(R.id.chathistory_content_frame);
@@ -237,11 +252,36 @@
 					frame.setForeground(null);
 
 					if (VersionUtils.supportsViewAlpha()) {
-						frame.setAlpha(enabled ? 1.0f : 0.3f);
+						float dimmedAlpha = blockedByLimit ? LIMITED_FRAME_ALPHA : DISABLED_FRAME_ALPHA;
+						frame.setAlpha(enabled ? 1.0f : dimmedAlpha);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 選択数制限の範囲内で、この行をまだ選択できるかどうかを返す
+	 * 
+	 * @param binder
+	 *            選択状態を持つアダプタデータ
+	 * @param msgId
+	 *            バインド中のメッセージＩＤ
+	 * @return 選択できる場合はtrue
+	 */
+	private boolean isWithinSelectionLimit(ChatHistoryAdapterData binder, long msgId) {
+		boolean within;
+		if (MessageType.isMediaType(messageType)) {
+			within = binder.getSelectionCount(true) < 20;
+		} else {
+			within = binder.getSelectionCount(false) < 100;
+		}
+		// With limit 2, a LOCATION row is allowed only when nothing has been chosen yet
+		// (lastSelectedId is -1) or when it is that same message.
+		if (within && messageType == MessageType.LOCATION && binder.selectionLimit == 2) {
+			within = binder.lastSelectedId == -1 || binder.lastSelectedId == msgId;
+		}
+		return within;
 	}
 
 	/**
